The UWB tests follow a peer for two readings at most, and only while the app is controlee. With two readings, smoothing that blends in the previous raw value looks the same as smoothing that builds on the smoothed value, so a regression there goes unnoticed. When the app is controller, a single first distance is checked, with no smoothing and no loss. No test takes readings from two peers at once. Cover longer runs of readings, both roles, and two peers ranged together, including that loss keeps azimuth and elevation, without dropping any existing check.

The ranging tests share a simple pattern: they place a device at an address, let some time pass, and look at the session for that peer. The deepest of them goes through two positions, 1 m and then 2 m, and expects 1.22 m, 12.2° and −7.8°. That proves the first reading is taken as it is and that the weight is 0.22. It says little about what happens after that.

The gap is in what the second reading can tell apart. After one reading the stored value and the raw value are identical, because the first is taken unsmoothed. An implementation that remembers the last raw measurement and blends the next one into it gives 1 + 0.22 × (2 − 1) = 1.22 m, exactly like one that blends into the smoothed value. Both pass today, although only one of them is a real running average.

A third reading separates them. With 1 m, 2 m and 3 m the running average goes 1, 1.22, and then 1.22 + 0.22 × 1.78 = 1.6116, which rounds to 1.61. The raw variant gives 2 + 0.22 × 1 = 2.22 at the same point. The distance between the two is far too large to be hidden by rounding to two decimals, so the test needs no delicate tolerance.

I also want a fourth reading that turns back, since a peer who only walks away exercises one direction. Returning to 1 m gives 1.6116 − 0.22 × 0.6116, about 1.477, so 1.48. Azimuth goes from 16.116 to about 14.77, and elevation from −3.884 to about −5.23. The angles matter because they are separate values in the session, and a mistake could affect only one of the three.

The second weakness is the role. When the other name sorts after ours, the app sends the config, and the test for that checks channel 9, preamble index 11 and a first distance of 1.5 m. It stops there. Whether readings on the controller side are smoothed, and whether a loss is noticed, is not pinned anywhere in that test. The two roles probably share their result handling, but a test should not have to assume so.

The third weakness is that sessions are looked up by endpoint, which only has meaning if two can exist together. The controller test has a first peer around, but it never gives that peer a position. If a reading from one peer landed in the other's session, nothing there would show it. I expect the app to support two simultaneous sessions, since it keeps a map of them, and this is the assumption I would check first if the new case fails.

To write these cases without copying the same setup three times, I want the controller handshake in one place. It brings up the later-sorting peer, checks the config and that no address is sent back, and answers with the given address. The existing controller test then uses it and keeps its own 1.5 m check. Every assertion it makes today still runs, and the name ordering that decides the role gets stated explicitly as well.

For the movement itself, a helper takes a list of positions, steps through them one second apart, and returns the session values after each step. I prefer returning the values to asserting inside the helper, because each test then shows its whole expected sequence next to the input. A failure also prints every step, which makes a drifting average easy to recognise. The alternative, a reading class with named fields, adds a type where three floats in a fixed order are already the convention in the smoothing test.

The values come back rounded to two decimals, the same way the smoothing test already rounds them. I keep that rounding away from the place where the first reading is compared exactly: there the raw 1, 10 and −10 stay unrounded, because "taken as is" is a stronger claim than "close to". The distance check after a loss likewise keeps its 0.001 tolerance.

That same test has a name promising that it keeps the values when the peer is lost, yet after the loss it reads only the distance. I would compare azimuth and elevation there too. A session that keeps 1.22 m but clears its angles passes at present, and with the full comparison it fails. The comment about the last smoothed distance has to speak of all the values once that is true.

The radar card test can use the stepping helper as well. Its positions are 2 m and 3 m with a wait of one second and then four. Stepping already waits one second after each position, so a further three seconds keeps the timing the same. It gains a check that the session itself holds 2.22 m, 10° and 0° before the card is read, which tells a wrong calculation from a wrong display.

For two peers I interleave the steps: one is placed at 1 m, the other at 5 m, then each moves on by a metre. The first should read 1.22, 12.2 and −7.8, and the second 5.22, −17.8 and 6.2. The azimuths have opposite signs and the distances are far apart, so any mixing is obvious. After the second peer's step I read the first again, because overwriting would show up exactly then.

Loss belongs in the same scenario. When only the first peer is lost, its state should become PEER_LOST while the other's does not, and the other must go on from its own smoothed value. A step to 7 m, 0° and 24° should give 5.61, −13.88 and 10.12. I only require that the second state differs from PEER_LOST, because the name of the normal ranging state is not something these checks need to fix.

I deliberately leave out what happens when a lost peer comes back. The next reading might start a fresh average or continue the old one, and the existing checks do not settle which is intended. Writing down a guess would turn it into a rule. Each new case also uses its own address bytes, as the present tests do, so a position placed for one test cannot be mistaken for another's.

@@ -4,7 +4,8 @@
  * by amount of movement. For UWB, the system feature is switched on, peer and app wave at each
  * other, and the order of their names decides who sends the ranging config. UwbStandIn positions
  * then drive session readings, smoothing and loss, which the tests read from the sessions flow and
- * from the screen.
+ * from the screen. A walk takes a peer through several positions, and two peers can be ranged at
+ * once, the app being controlee to one and controller to the other.
  */
 package com.alsavo
 
@@ -16,6 +17,7 @@
 import com.alsavo.uwb.UwbRangingManager.SessionState
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -107,6 +109,43 @@
         assertEquals(1, peer.all<OobMessage.UwbPeerAddress>().size)
     }
 
+    /**
+     * Connects a second peer whose name sorts after ours, which makes the app the controller, and
+     * answers the app's config with [address].
+     */
+    private fun MainActivity.rangeAsController(address: ByteArray): Peer {
+        val big = Peer("zz-9-0001").advertise()
+        assertTrue(proximity.localName < big.name)
+        idle(1000)
+        big.hello(hasUwb = true)
+        idle(100)
+        // As controller, the app sends exactly one config and no address of its own.
+        val config = big.all<OobMessage.UwbConfig>().single()
+        assertEquals(9 to 11, config.channel to config.preambleIndex)
+        assertTrue(big.all<OobMessage.UwbPeerAddress>().isEmpty())
+        big.send(OobMessage.UwbPeerAddress(address))
+        return big
+    }
+
+    private fun MainActivity.sessionOf(from: Peer) =
+        proximity.uwb.sessions.value[proximity.endpointOf(from)]!!
+
+    /** Distance, azimuth and elevation in the session of [from], rounded to two decimals. */
+    private fun MainActivity.readingOf(from: Peer): List<Float> =
+        sessionOf(from).let { listOf(it.distanceMeters, it.azimuthDegrees, it.elevationDegrees) }
+            .map { Math.round(it!! * 100) / 100f }
+
+    /**
+     * Puts [from], ranged at [address], at each of [steps] (distance, azimuth, elevation) in turn,
+     * one second apart, and returns its session values after each step.
+     */
+    private fun MainActivity.walk(from: Peer, address: ByteArray, vararg steps: List<Float>): List<List<Float>> =
+        steps.map { (distance, azimuth, elevation) ->
+            UwbStandIn.position(address, distance, azimuth, elevation)
+            idle(1000)
+            readingOf(from)
+        }
+
     @Test
     fun job18_uwbDistanceShowsOnRadarCard() {
         val a = launchWithUwbPeer()
@@ -114,10 +153,9 @@
         a.rangeAsControlee(addr)
         // 2 m then 3 m: one smoothing step with weight 0.22 gives 2 + 0.22 × (3 − 2) = 2.22 m on
         // the card.
-        UwbStandIn.position(addr, 2f, 10f, 0f)
-        idle(1000)
-        UwbStandIn.position(addr, 3f, 10f, 0f)
-        idle(4000)
+        val shown = a.walk(peer, addr, listOf(2f, 10f, 0f), listOf(3f, 10f, 0f))
+        assertEquals(listOf(2.22f, 10f, 0f), shown.last())
+        idle(3000)
         assertTrue("2.22 m" in screenTexts(a))
         a.tapLabel("⚙️")
         // The config screen then reports distance, azimuth and elevation as supported.
@@ -130,20 +168,12 @@
         // peer "Pixel-…" < local "robolectric-…": the app waits for the peer's config
         assertTrue(a.proximity.localName > peer.name)
         assertTrue(peer.all<OobMessage.UwbConfig>().isEmpty())
-        val big = Peer("zz-9-0001").advertise()
-        idle(1000)
-        big.hello(hasUwb = true)
-        idle(100)
-        val config = big.all<OobMessage.UwbConfig>().single()
-        assertEquals(9 to 11, config.channel to config.preambleIndex)
-        assertTrue(big.all<OobMessage.UwbPeerAddress>().isEmpty())
         val addr = byteArrayOf(0x18, 2)
-        big.send(OobMessage.UwbPeerAddress(addr))
+        val big = a.rangeAsController(addr)
         UwbStandIn.position(addr, 1.5f, 0f, 0f)
         idle(100)
-        val ep = a.proximity.endpointOf(big)
         // A new session takes its first reading unsmoothed.
-        assertEquals(1.5f, a.proximity.uwb.sessions.value[ep]!!.distanceMeters)
+        assertEquals(1.5f, a.sessionOf(big).distanceMeters)
     }
 
     @Test
@@ -151,22 +181,76 @@
         val a = launchWithUwbPeer()
         val addr = byteArrayOf(0x18, 3)
         a.rangeAsControlee(addr)
-        val session = { a.proximity.uwb.sessions.value[a.proximity.endpointOf(peer)]!! }
         UwbStandIn.position(addr, 1f, 10f, -10f)
         idle(100)
-        assertEquals(listOf(1f, 10f, -10f), session().let { listOf(it.distanceMeters, it.azimuthDegrees, it.elevationDegrees) })
+        assertEquals(listOf(1f, 10f, -10f), a.sessionOf(peer).let { listOf(it.distanceMeters, it.azimuthDegrees, it.elevationDegrees) })
         UwbStandIn.position(addr, 2f, 20f, 0f)
         idle(1000)
         // Each value moves 0.22 of the way toward 2 m, 20° and 0°, giving 1.22, 12.2 and −7.8,
         // which the screen rounds to 12° and −8°.
-        assertEquals(listOf(1.22f, 12.2f, -7.8f), session().let { listOf(it.distanceMeters, it.azimuthDegrees, it.elevationDegrees) }.map { Math.round(it!! * 100) / 100f })
+        assertEquals(listOf(1.22f, 12.2f, -7.8f), a.readingOf(peer))
         assertTrue("azimute 12° · elevação -8°" in screenTexts(a))
-        // Losing the peer sets PEER_LOST but keeps the last smoothed distance.
+        // Losing the peer sets PEER_LOST but keeps the last smoothed values.
         UwbStandIn.peerLost(addr)
         idle(100)
-        assertEquals(SessionState.PEER_LOST, session().state)
-        assertEquals(1.22f, session().distanceMeters!!, 0.001f)
+        assertEquals(SessionState.PEER_LOST, a.sessionOf(peer).state)
+        assertEquals(1.22f, a.sessionOf(peer).distanceMeters!!, 0.001f)
+        assertEquals(listOf(1.22f, 12.2f, -7.8f), a.readingOf(peer))
         assertTrue("UWB: par fora de alcance" in screenTexts(a))
+    }
+
+    @Test
+    fun uwbSmoothingBuildsOnTheSmoothedValues() {
+        val a = launchWithUwbPeer()
+        val addr = byteArrayOf(0x18, 4)
+        a.rangeAsControlee(addr)
+        // From the third reading on, blending into the last raw value would differ: 2.22 m
+        // instead of 1.61 m. The fourth reading turns back toward the start.
+        assertEquals(
+            listOf(
+                listOf(1f, 10f, -10f),
+                listOf(1.22f, 12.2f, -7.8f),
+                listOf(1.61f, 16.12f, -3.88f),
+                listOf(1.48f, 14.77f, -5.23f),
+            ),
+            a.walk(peer, addr, listOf(1f, 10f, -10f), listOf(2f, 20f, 0f), listOf(3f, 30f, 10f), listOf(1f, 10f, -10f)),
+        )
+    }
+
+    @Test
+    fun uwbControllerSmoothsAndKeepsValuesWhenLost() {
+        val a = launchWithUwbPeer()
+        val addr = byteArrayOf(0x18, 5)
+        val big = a.rangeAsController(addr)
+        assertEquals(
+            listOf(listOf(1f, 10f, -10f), listOf(1.22f, 12.2f, -7.8f)),
+            a.walk(big, addr, listOf(1f, 10f, -10f), listOf(2f, 20f, 0f)),
+        )
+        UwbStandIn.peerLost(addr)
+        idle(100)
+        assertEquals(SessionState.PEER_LOST, a.sessionOf(big).state)
+        assertEquals(listOf(1.22f, 12.2f, -7.8f), a.readingOf(big))
+    }
+
+    @Test
+    fun uwbPeersRangedTogetherKeepTheirOwnReadings() {
+        val a = launchWithUwbPeer()
+        val addr = byteArrayOf(0x18, 6)
+        val bigAddr = byteArrayOf(0x18, 7)
+        a.rangeAsControlee(addr)
+        val big = a.rangeAsController(bigAddr)
+        // The steps alternate, so each session has to smooth against its own last values.
+        a.walk(peer, addr, listOf(1f, 10f, -10f))
+        a.walk(big, bigAddr, listOf(5f, -20f, 4f))
+        assertEquals(listOf(1.22f, 12.2f, -7.8f), a.walk(peer, addr, listOf(2f, 20f, 0f)).single())
+        assertEquals(listOf(5.22f, -17.8f, 6.2f), a.walk(big, bigAddr, listOf(6f, -10f, 14f)).single())
+        assertEquals(listOf(1.22f, 12.2f, -7.8f), a.readingOf(peer))
+        // Losing one peer leaves the other ranging from where it was.
+        UwbStandIn.peerLost(addr)
+        idle(100)
+        assertEquals(SessionState.PEER_LOST, a.sessionOf(peer).state)
+        assertNotEquals(SessionState.PEER_LOST, a.sessionOf(big).state)
+        assertEquals(listOf(5.61f, -13.88f, 10.12f), a.walk(big, bigAddr, listOf(7f, 0f, 24f)).single())
     }
 
     @Test
